Once the hide button has been pressed, the ads panel and its button are gone and disabled for good. Nothing can bring them back short of building a new manager, and nothing can tell whether the panel is currently hidden. Pressing the button again while the panel is still sliding away restarts the slide and shows the message again. Each press also starts another three-second fade-out, so the first fade-out can cut off the second message.

Callers need a public `show()` that reverses a hide or stops one that is still sliding, and an `isHidden()` query. A hide should happen once per press, with one pending message fade-out at most.

Today the manager is a one-way switch. A click on `btnHideAds` starts `tabdown` on `fllHideAds` and calls `showMes()`. When `onAnimationEnd` sees `tabdown`, it sets the panel and button GONE, disables the button and tells the `ReadyListener`. Nothing in the class ever sets those views back to VISIBLE after the constructor. A screen that wants the ads back, for example after a setting changes, has no way to do it.

The only workaround is to construct a second manager on the same ids. That loads another `tabdown` and re-registers the click listener. The constructor never touches the button's enabled flag, so the button comes back visible but still disabled and cannot be pressed. There is also no way to ask whether the panel is hidden. A caller that wants to save or restore that state would have to read view visibilities itself.

Adding a way back exposes a second weakness: the class keeps no state of its own. Its behaviour follows from whichever views happen to be visible and whichever animations happen to be running. The comment in `onClick` says a second click before the animation ends restarts `tabdown` and shows the message again with a new timer.

Each call to `showMes()` builds its own `Timer` in a local variable, so the timers pile up. Say the user clicks at t=0 and again at t=1s. Under the present lines the slide restarts at 1s and the message fades in twice. The first timer fires at about 3s and fades the message out while the second press's message should still be showing. The second timer fires at about 4s and animates a view that is already GONE. Under the new lines the click at 1s is ignored. One timer is pending, and it fires at about 3s.

I keep three fields: `hiding`, which is true from the click until `tabdown` ends; `hidden`, which is true once it has ended; and `messTimer`, the one pending fade-out. With these, `onClick` only acts when the click is on `btnHideAds` and neither flag is set, and it sets `hiding` before starting the slide. `onAnimationEnd` now requires `hiding` as well as `animation == tabdown`. It clears `hiding`, sets `hidden`, and then does what it does today: GONE, disabled, listener told. `isHidden()` simply returns `hidden`.

`show()` resets everything. It clears both flags, cancels the pending fade-out, clears the animation on `fllHideAds`, and clears the message's animation and sets the message GONE if there is one. It then makes the panel and button VISIBLE and enables the button again. After that the button can hide the panel once more, so a cycle of hide, show and hide works.

The order inside `show()` matters because of how `clearAnimation` probably behaves on current platform versions. Detaching a running animation there fires the listener's end callback. If `show()` is called in the middle of the slide, `onAnimationEnd(tabdown)` would then run right after, set everything GONE again and tell the listener. That is why `hiding` is cleared before `clearAnimation`, and why `onAnimationEnd` checks it. A slide cut short by `show()` ends with nothing hidden and the `ReadyListener` not called. That fits the listener's contract of being told only once `tabdown` has finished and the views are gone. On older versions that do not fire the callback on detach, the flag simply goes unused, so the result is the same either way.

I considered re-running a reverse animation in `show()` to slide the panel back in. That needs an animation resource the class does not load today, and I would rather not depend on one that may not exist. Making the panel visible at once is the honest minimum. A caller who wants an animated return can still animate the panel after calling `show()`.

I also considered keeping the restart-on-second-click behaviour and only adding `show()`. But with the state flags, a restarted slide would have to stay consistent with `hiding`, and the duplicate message and extra timers would remain. Ignoring clicks while hiding is simpler and matches what the user means by pressing the button. The comment in `onClick` described the old behaviour, so it is rewritten to say repeated clicks are ignored.

For the message timer, `showMes()` now cancels any previous `messTimer` and stores the new `Timer` in the field before scheduling. The task still cancels its own timer on its thread, as it does now. A fade-out may already be posted to the UI thread when `show()` runs or a new press begins. To cover that, the posted runnable checks `messTimer != timer` and returns early when the timer has been replaced; otherwise it clears the field and fades out as before.

The field is only read and written on the UI thread. Both `onClick` and the posted runnable run there, and `show()` is documented as UI-thread only, so no locking is needed. A small `cancelMessTimer()` helper holds the cancel-and-null step that both `show()` and `showMes()` need.

The two constructors are copies of each other apart from the `readyListener` assignment. Adding state next to them would mean keeping two bodies in step. The four-argument constructor now delegates with a null listener, which the five-argument one already tolerates because `onAnimationEnd` checks `readyListener != null`. The comment about `tabdown` being loaded per instance moves with the body it describes.

The existing four-argument call on `R.id.btnCopy`, `R.id.lltImages_DialogReview` and `R.id.tvwMes` still compiles. It gets the same views found, the click listener set, and the panel and button visible. The new fields start false and null, so a freshly built manager behaves as before until its button is clicked.

The tests should pin down a few cases. First, `isHidden()` is false after construction and true only after the `tabdown` end callback. Second, a second click while sliding does not restart the animation. Third, `show()` after a completed hide leaves the panel and button VISIBLE with the button enabled and `isHidden()` false. Fourth, `show()` in mid-slide leaves the views visible and the `ReadyListener` untold even when the end callback fires afterwards. Fifth, a hide after `show()` works again. Sixth, a fade-out posted before `show()` does nothing once it runs.

@@ -29,36 +29,31 @@
 	private Button btnHideAds;
 	private TextView tvwMess;
 	
+	// true from the click until tabdown ends; show() clears it so a cut-short slide hides nothing
+	private boolean hiding;
+	// true once tabdown has ended, until show() is called
+	private boolean hidden;
+	// the one pending fade-out of the message, if any; only touched on the UI thread
+	private Timer messTimer;
+	
 	/**
 	 * Views are looked up by id once, so the activity's content view must already be set. An
 	 * idMessText of 0 or less means there is no message view. The panel and button start out
 	 * visible.
 	 */
 	public HideAdsManager (Activity mActivity, int idBtnHide, int idPanelFrame, int idMessText) {
-		this.mActivity = mActivity;
-		
-		// tabdown is null in any new instance, so each manager loads its own copy and registers
-		// itself as that animation's listener.
-		if (tabdown == null) {
-			tabdown = AnimationUtils.loadAnimation(mActivity, R.anim.tabdown);
-			tabdown.setAnimationListener(this);
-		}
-		
-		if (idMessText > 0) tvwMess = (TextView) mActivity.findViewById(idMessText);
-		
-		fllHideAds = (LinearLayout) mActivity.findViewById(idPanelFrame);
-		
-		btnHideAds = (Button) mActivity.findViewById(idBtnHide);
-		btnHideAds.setOnClickListener(this);
-		
-		fllHideAds.setVisibility(View.VISIBLE);
-		btnHideAds.setVisibility(View.VISIBLE);
+		this(mActivity, idBtnHide, idPanelFrame, idMessText, null);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, with a ReadyListener that is told when tabdown ends.
+	 */
 	public HideAdsManager (Activity mActivity, int idBtnHide, int idPanelFrame, int idMessText, ReadyListener readyListener) {
 		this.mActivity = mActivity;
 		this.readyListener = readyListener;
 		
+		// tabdown is null in any new instance, so each manager loads its own copy and registers
+		// itself as that animation's listener.
 		if (tabdown == null) {
 			tabdown = AnimationUtils.loadAnimation(mActivity, R.anim.tabdown);
 			tabdown.setAnimationListener(this);
@@ -79,11 +74,50 @@
 		this.readyListener = readyListener;
 	}
 	
+	/**
+	 * Brings the panel and button back after a hide, or stops a hide that is still sliding. The
+	 * button is enabled again and can hide the panel once more. The message, if any, is hidden at
+	 * once and its pending fade-out is dropped. The ReadyListener is not told. Call on the UI thread.
+	 */
+	public void show() {
+		// cleared before clearAnimation, which may fire onAnimationEnd for a running tabdown
+		hiding = false;
+		hidden = false;
+		cancelMessTimer();
+		
+		fllHideAds.clearAnimation();
+		if (tvwMess != null) {
+			tvwMess.clearAnimation();
+			tvwMess.setVisibility(View.GONE);
+		}
+		
+		fllHideAds.setVisibility(View.VISIBLE);
+		btnHideAds.setVisibility(View.VISIBLE);
+		btnHideAds.setEnabled(true);
+	}
+	
+	/**
+	 * True once tabdown has ended and the panel is gone, until show() is called.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	private void cancelMessTimer() {
+		if (messTimer != null) {
+			messTimer.cancel();
+			messTimer = null;
+		}
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only tabdown's end hides the views. Because this waits for the slide to finish, the
 		// panel disappears after the animation has played, not at the click.
-		if (animation == tabdown) {
+		// A slide cut short by show() has hiding cleared first, so its end hides nothing.
+		if (animation == tabdown && hiding) {
+			hiding = false;
+			hidden = true;
 			fllHideAds.setVisibility(View.GONE);
 			
 			btnHideAds.setVisibility(View.GONE);
@@ -102,9 +136,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// A second click before the animation ends restarts tabdown and shows the message again
-		// with a new timer.
-		if (v == btnHideAds) {
+		// Clicks while tabdown is running or after it has ended are ignored, so the slide is not
+		// restarted and the message is not shown a second time.
+		if (v == btnHideAds && !hiding && !hidden) {
+			hiding = true;
 			fllHideAds.startAnimation(tabdown);
 			this.showMes();
 		}
@@ -117,8 +152,10 @@
 			Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.alpha50);
 			tvwMess.startAnimation(anim1);
 			
-			// fade the message out again after three seconds
+			// fade the message out again after three seconds; only one fade-out is pending at a time
+			cancelMessTimer();
 			final Timer timer = new Timer(false);
+			messTimer = timer;
 			TimerTask tt = new TimerTask() {
 				
 				@Override
@@ -131,6 +168,9 @@
 						
 						@Override
 						public void run() {
+							// show() or a later press has replaced this timer, so leave the message alone
+							if (messTimer != timer) return;
+							messTimer = null;
 							Animation anim2 = AnimationUtils.loadAnimation(mActivity, R.anim.alpha100to0);
 							tvwMess.startAnimation(anim2);
 							tvwMess.setVisibility(View.GONE);
